The cellular sync interval screen treats every wheel movement as the chosen value. The confirm button does nothing. Scrolling the wheels and then cancelling or tapping outside the picker still changes the interval that is returned. Choosing 00:00 is accepted as a zero interval. A stored interval of 24 hours or more preselects a wheel position past the end of the hour list. The value is also lost if the screen is recreated.

The returned interval should be the last value the user confirmed, or the incoming one if nothing was confirmed. Cancelling should put the label back. 00:00 should not be accepted. Large stored values should open on the nearest valid position, and a rotation should keep the confirmed value.

Today the screen keeps a single field, `interval`. It starts from the launching intent, and the wheel change listener overwrites it. That listener posts a `MSG_CELL_INTERVAL` message to `mHandler`, which computes `hour * 60 + minute`, stores the result in `interval` and refreshes the label. The `OnOptionsSelectListener` passed to the builder has an empty body. `onForwardClick` returns whatever `interval` holds. So the only way the value changes is by scrolling, and pressing the picker's confirm or cancel button makes no difference. A user who scrolls to try a value, changes their mind and cancels still gets the scrolled value sent back to the settings fragment.

The cause is that one field does two jobs: it is the live preview and also the committed answer. The fix I want splits them. `interval` stays the value the screen returns, and it changes only in the confirm callback. A new `pendingInterval` holds what the wheels show right now, and only the label uses it while the picker is open. Keeping the name `interval` for the committed value means `onForwardClick` stays almost untouched. Only its comment needs rewording, because "whatever the wheels last produced" is no longer true.

I could drop the handler and update the label directly from the change listener, since the picker almost certainly calls it on the main thread anyway. I keep the handler because it already works and the rest of the file is built around it. The only change in its body is that it writes `pendingInterval` instead of `interval`. What I do need is a way to revert the preview when the picker closes without a confirm. The pickerview library has a dismiss listener on the picker view, `setOnDismissListener` with `OnDismissListener.onDismiss(Object)`. It runs on every close, whether that is confirm, cancel or a tap outside. I register it right after `setNPicker` and have it call one private method that restores the confirmed state.

That restoring method does three things. It moves the wheels back to the positions of the confirmed `interval` with `setSelectOptions`, so reopening the picker from the row tap starts from the committed value and not from an abandoned scroll. Then it removes pending `MSG_CELL_INTERVAL` messages from `mHandler`, so a preview message still queued from the last scroll cannot overwrite the label after the revert. I deliberately do the removal after `setSelectOptions`, in case repositioning the wheels fires the change listener and queues yet another preview. Last, it sets `pendingInterval` back to `interval` and writes the label from `interval`. On confirm, the library probably calls the select callback before it dismisses. The dismiss listener then reads the freshly committed `interval`, so the label shows the new value rather than the old one. Even if that order were reversed, the only result would be a one-step lag in the label, never a wrong returned value.

The confirm callback receives `options1` and `options2`. Because both lists start at zero, these indexes are the hour and the minute themselves. The comment in `initData` already says the change listener relies on this, and I extend it to cover the confirm listener too. The callback computes `options1 * 60 + options2`. It stores the result in `interval` only if it is greater than zero. A zero sync interval would mean syncing with no pause at all, which is not a meaningful setting. The wheels cannot forbid 00:00, so the simplest honest behaviour is to ignore that confirm. The picker still closes, the dismiss listener puts the label and wheels back to the previous confirmed value, and the user sees nothing change. I do not add a toast. The file calls no message helper today, and I do not want to rely on one I cannot see being used. An incoming value of zero is left alone, because it came from the device settings and the screen only refuses to produce a new one.

The second defect is the preselection. `initData` passes `interval/60` and `interval%60` straight to `setSelectOptions`. The hour list has 24 entries, indexes 0 to 23, so any incoming value of 1440 or more gives an index past the end. For 1500 minutes that is hour index 25 and minute index 0. A negative value gives negative indexes, because Java division and remainder keep the sign. At best the wheel shows something unrelated, and at worst the library indexes outside its list. I add two small static helpers that map a minute count to wheel positions, with named bounds `MAX_HOUR_INDEX` of 23 and `MAX_MINUTE_INDEX` of 59. The two list-building loops use the same bounds, so the lists and the clamping cannot drift apart. Anything at or below zero maps to 00:00. Anything whose hour part exceeds 23 maps to 23:59, the last position the wheels can show. Everything else keeps the exact `minutes / 60` and `minutes % 60` split.

Clamping only affects where the wheels start. It does not rewrite `interval`. If the screen opens with 1500 and the user presses forward without confirming anything, 1500 goes back exactly as today. The screen should not silently change a device setting just because its picker cannot display it. Only an explicit confirm replaces the value, and a confirmed value is always within 1 to 1439 because of the wheel ranges and the zero check.

The third gap is recreation. `onCreate` ignores `savedInstanceState` and always reads the intent again. After a rotation, a value the user already confirmed would fall back to the launch value. I add `onSaveInstanceState` to store the confirmed `interval` under a private key. In `onCreate` I read the intent first and then, if a saved bundle exists, take the saved value with the intent value as the fallback. `pendingInterval` is then initialised from that result. Only the confirmed value is saved, not the preview. A half-finished scroll is not a choice the user made, and the picker reopens on the confirmed value anyway, because `initData` still calls `show()` and now preselects from `interval`.

Several comments become false and need mending: the header comment, which says each wheel change rebuilds the interval and that forward returns the current interval; the field comment on `interval`; the comment in `initData`; the comment on `onForwardClick`; and the javadoc on `initTimePicker`, which says the confirm callback is empty. The handler's own comment about the main looper stays true.

Callers keep the same contract. `SettingsFragment` still builds the intent with `createIntent(context, currentSettings.getCellularInterval())`. The extra key and `RESULT_OK` are unchanged, and the result is still an int of total minutes, so nothing about the stored format changes. What a caller will notice is that scrolling without confirming no longer changes the result, and that confirming 00:00 leaves the previous value in place.

Take an incoming value of 90. Under the present code the wheels start at hour 1, minute 30. If the user scrolls to 2 and 15 and then taps outside, the handler has already set `interval` to 135, and forward returns 135. Under the new code the preview label shows 135 minutes while scrolling. Dismissing puts the label and wheels back to 1 and 30, and forward returns 90. If the user instead presses confirm at 2 and 15, `interval` becomes 135 and forward returns 135. If they confirm at 0 and 0, `interval` stays 90.

Take an incoming value of 1500. Today the wheels are asked to select hour index 25. With the change they open on 23 and 59, and forward without confirming still returns 1500.

A test should pin down four things. First, cancel and outside dismiss leave the returned extra equal to the incoming value after any amount of scrolling. Second, confirm at a non-zero position returns hours times 60 plus minutes. Third, confirm at 00:00 keeps the previous value. Fourth, the index helpers map 0, negative values, 1439, 1440 and 1500 to 0:00, 0:00, 23:59, 23:59 and 23:59, and 90 to 1:30. A recreation test should confirm a value, recreate the activity and check that forward returns the confirmed value rather than the launch value.

@@ -2,8 +2,9 @@
  * Lets the user pick a cellular sync interval, held as a whole number of minutes. The starting
  * value comes from the launching intent and is split into an hour and a minute that preselect a
  * two-wheel picker, which opens as soon as the screen loads. Each wheel change goes through a
- * main-thread Handler that rebuilds the interval and refreshes the label. The forward button
- * returns the current interval under the same extra key with RESULT_OK.
+ * main-thread Handler that previews the wheel value in the label. Only the picker's confirm button
+ * commits it; cancelling or dismissing restores the label and wheels to the confirmed value. The
+ * forward button returns the confirmed interval under the same extra key with RESULT_OK.
  */
 package com.teltenex.gardepro.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -44,11 +46,25 @@
     private TextView tvCellularInterval;
     private LinearLayout llCellularInterval;
     /**
-     * Total minutes. For example, 90 means one hour and thirty minutes, shown on the wheels as
-     * hour 1 and minute 30.
+     * Total minutes that the screen returns. For example, 90 means one hour and thirty minutes,
+     * shown on the wheels as hour 1 and minute 30. It changes only when a non-zero selection is
+     * confirmed in the picker.
      */
     private int interval;
+    /**
+     * Total minutes the wheels currently show. It is previewed in the label while the picker is
+     * open and falls back to {@link #interval} whenever the picker closes.
+     */
+    private int pendingInterval;
     private OptionsPickerView pvTime;
+
+    private static final String STATE_KEY_INTERVAL = "STATE_KEY_INTERVAL";
+    /**
+     * Last positions of the hour and minute wheels. The lists are built from these bounds, and
+     * values the wheels cannot show are pinned to them.
+     */
+    private static final int MAX_HOUR_INDEX = 23;
+    private static final int MAX_MINUTE_INDEX = 59;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,11 @@
         intent = getIntent();
         // 30 minutes is used when the launching intent carries no interval.
         interval = intent.getIntExtra(INTENT_KEY_CELLULAR_SYNC_INTERVAL, 30);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the value the user already confirmed instead of the launch value.
+            interval = savedInstanceState.getInt(STATE_KEY_INTERVAL, interval);
+        }
+        pendingInterval = interval;
         initView();
         initData();
         initEvent();
@@ -74,18 +95,18 @@
         tvCellularInterval.setText(TimeUtil.getSmartHourMinute(interval));
         ArrayList<String> hours = new ArrayList<>();
         // Because the lists start at 0, a wheel index equals its value: index 5 in the hours list
-        // is hour 5. The change listener relies on this to turn indexes straight into hours and
-        // minutes.
-        for (int i = 0; i < 24; i++) {
+        // is hour 5. The change and confirm listeners rely on this to turn indexes straight into
+        // hours and minutes.
+        for (int i = 0; i <= MAX_HOUR_INDEX; i++) {
             hours.add(TimeUtil.formatHMS(i));
         }
         ArrayList<String> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i <= MAX_MINUTE_INDEX; i++) {
             minutes.add(TimeUtil.formatHMS(i));
         }
         // Splits the minutes into wheel positions. For example, 90 gives hour index 1 and minute
-        // index 30.
-        initTimePicker(hours, minutes, interval/60, interval%60);
+        // index 30, while 1500 is pinned to hour index 23 and minute index 59.
+        initTimePicker(hours, minutes, toHourIndex(interval), toMinuteIndex(interval));
         pvTime.show();
     }
 
@@ -102,6 +123,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed value is kept; an unconfirmed wheel position is not a choice yet.
+        outState.putInt(STATE_KEY_INTERVAL, interval);
     }
 
 
@@ -130,9 +158,10 @@
             if(msg.what == MSG_CELL_INTERVAL) {
                 int hour = msg.getData().getInt("VALUE_HOUR", 0);
                 int minute = msg.getData().getInt("VALUE_MINUTE", 0);
-                // For example, hour 2 and minute 15 give 135 minutes.
-                interval = hour * 60 + minute;
-                tvCellularInterval.setText(TimeUtil.getSmartHourMinute(interval));
+                // For example, hour 2 and minute 15 give 135 minutes. This is only a preview until
+                // the selection is confirmed.
+                pendingInterval = hour * 60 + minute;
+                tvCellularInterval.setText(TimeUtil.getSmartHourMinute(pendingInterval));
             }
             super.handleMessage(msg);
         }
@@ -140,8 +169,8 @@
 
     @Override
     public void onForwardClick(View v) {
-        // Returns whatever the wheels last produced, or the incoming value if they were never
-        // moved.
+        // Returns the last confirmed interval, or the incoming value if nothing was confirmed. A
+        // value only previewed on the wheels is not returned.
         super.onForwardClick(v);
         intent = new Intent();
         intent.putExtra(INTENT_KEY_CELLULAR_SYNC_INTERVAL, interval);
@@ -151,13 +180,20 @@
 
 
     /**
-     * The confirm callback is empty, so the interval is updated only through the change listener,
-     * on every wheel movement. options3 is unused because no third list is supplied.
+     * The change listener only previews the wheel value in the label. The confirm callback commits
+     * it to the interval, and the dismiss listener restores the confirmed state whenever the picker
+     * closes. options3 is unused because no third list is supplied.
      */
     private void initTimePicker(ArrayList<String> hours, ArrayList<String> minutes, int hourIndex, int minuteIndex) {
         pvTime = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                int selected = options1 * 60 + options2;
+                // A zero interval would mean syncing without any pause, so 00:00 is not accepted
+                // and the previously confirmed value stays.
+                if (selected > 0) {
+                    interval = selected;
+                }
             }
         })
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -175,5 +211,49 @@
 
         pvTime.setSelectOptions(hourIndex, minuteIndex);//设置默认选中项
         pvTime.setNPicker(hours, minutes, null);
+        pvTime.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                restoreConfirmedInterval();
+            }
+        });
+    }
+
+    /**
+     * Puts the wheels and the label back on the confirmed interval, so a cancelled or dismissed
+     * selection leaves no trace and the picker reopens on the confirmed value.
+     */
+    private void restoreConfirmedInterval() {
+        pvTime.setSelectOptions(toHourIndex(interval), toMinuteIndex(interval));
+        // Drops previews still queued from the last wheel movement so they cannot overwrite the
+        // restored label.
+        mHandler.removeMessages(MSG_CELL_INTERVAL);
+        pendingInterval = interval;
+        tvCellularInterval.setText(TimeUtil.getSmartHourMinute(interval));
+    }
+
+    /**
+     * Hour wheel position for a number of minutes. Values at or below zero select hour 0, and
+     * values beyond what the wheels can show select the last hour.
+     */
+    private static int toHourIndex(int minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        return Math.min(minutes / 60, MAX_HOUR_INDEX);
+    }
+
+    /**
+     * Minute wheel position for a number of minutes. Values at or below zero select minute 0, and
+     * values beyond what the wheels can show select the last minute, matching {@link #toHourIndex}.
+     */
+    private static int toMinuteIndex(int minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        if (minutes / 60 > MAX_HOUR_INDEX) {
+            return MAX_MINUTE_INDEX;
+        }
+        return minutes % 60;
     }
 }
